The full-screen banner falls apart when it runs out of height, for example in landscape, in split screen or with a large system font. The centred content cannot scroll, and the "later" link and the copyright line are drawn on top of it, so they can cover the main button. The button's fixed height can also cut off its own label. Everything should stay readable and reachable at any reasonable window or font size, with nothing overlapping. Signature, texts and callbacks stay as they are. On ordinary phones the content may sit slightly higher. Previews should cover the cramped cases.

The root of FullScreenBannerView is a Box that fills the window and centres a Column in it. Two more children are aligned to Alignment.BottomCenter of the same Box: the skip link, held 64dp above the bottom edge by a Spacer, and the copyright Text, held 16dp above it by padding. A Box does not make its children share space. Each of the three is placed as if the other two did not exist, and the layout only works while the window is tall enough to keep them apart.

When it is not, two things go wrong. The bottom elements land on the centred Column and are drawn over it, because they come later in the Box. The Column also has no scroll modifier, so content taller than the window has parts that nobody can bring into view. On a screen that asks the user to update, the button is the one thing that must not be lost.

Concrete numbers help here. I take a 320dp high landscape window and assume centred content of 287dp, a 20dp high link and a 16dp high copyright line. Today the content runs from 16.5dp to 303.5dp. The button's 12dp bottom padding and 48dp height put its visible area between 243.5dp and 291.5dp. The link ends at 256dp and starts at 236dp, so it covers the top 12.5dp of the button where they cross, and being later in the Box it also receives the taps there. The copyright line sits between 288dp and 304dp and crosses the button's lower edge.

The overlap is therefore a matter of structure, and changing the 64dp or 16dp offsets would only move the window height at which it starts. What I want is a root Column with two parts: a content area with weight(1f) and a footer below it. Column measures its unweighted children first, so the footer gets the height it needs and the content gets the remainder. The two can no longer share pixels.

The content area also gets verticalScroll. Because weight(1f) fills its share by default, the scroll container has a fixed height, and it passes that height on as a minimum to the Column inside. Arrangement.Center therefore still centres content that fits, while taller content simply grows past the viewport and scrolls. One modifier chain covers both cases, so I need no BoxWithConstraints and no branch on window size.

With the same 320dp window, the footer comes to 8dp of top padding, 20dp of link, a 24dp gap, 16dp of copyright line and 16dp of bottom padding, which is 84dp. The content area gets the other 236dp, and the 287dp of content scrolls by 51dp. The button starts mostly below the viewport, so the user has to scroll to it, but it is fully reachable and nothing lies over it.

I do consider pinning the button in the footer so that it is always on screen. That would pull it away from the description on every ordinary phone, where the present grouping works, and it would shrink the scrollable area further in just the windows that are already short. Scrolling the whole group keeps the familiar design and changes the behaviour only where it breaks today.

On tall windows there is a small visible shift, because the content is now centred above the footer and not in the whole window. With an 800dp window and the same assumed text heights, the centre moves from 400dp to 358dp when the link is present, and to 380dp when only the 40dp footer with the copyright line is there. The link's lower edge ends up 56dp above the bottom where it is 64dp today. I accept these shifts as the price of reserving real space for the footer.

The button has its own version of the problem. Its modifier fixes the height at 48dp, so a label that wraps, or that grows with the font scale, has nowhere to go and is cut off. heightIn(min = 48.dp) gives the same 48dp for a label that fits and lets the button grow for one that does not. The comment above the button explains the 72dp total and the semicircular ends in terms of a fixed height, so it has to say that 48dp is now a minimum. The 50dp radius still exceeds half of 48dp, so the ends look the same at the usual size.

Growing text also wraps, and the horizontal alignment of a Column centres a Text as a box without centring the lines inside it. The title has no horizontal padding either, so a long one can run to the window edge. I give the title 32dp of side padding and centre its lines, and I centre the lines of the button label, the skip link and the copyright line too. For a single line that fits, centring looks the same as now.

The footer is a good candidate for its own private composable. Its two strings are used nowhere else, so their stringResource calls can move there, which also means that the "later" text is only looked up when the link is actually shown. BannerFooter takes a nullable onSkip: the caller passes the callback for BannerType.OptionalAppUpdate and null for the other types, and null means that there is no link. The condition for showing the link stays the same, and a tap still calls the onSkip that was handed in.

There is one hazard to check. A verticalScroll measured with an unbounded height throws, so this composable must not sit inside another vertically scrolling container. The present Box would tolerate such a parent. A banner that fills both width and height is probably always placed directly on a screen, but the call sites should be looked at with this in mind. The other limit is a window barely taller than the footer, where little or no height remains for the content. At that size no arrangement of these elements is comfortable.

The single preview shows the forced variant without a size, so none of these cases ever appears in the design tool. I want two more, both with the optional type because it has the tallest footer. One is 640 by 320dp, which stands for a landscape phone, and the other is 320 by 568dp with a font scale of 2, which exercises wrapping and the growing button.

A Compose UI test should pin down the behaviour and not the pixels. In a 320dp high container with BannerType.OptionalAppUpdate, it should scroll to the action button, click it and expect exactly one onUserClick and no onSkip, then click the link and expect one onSkip. It should also check that the bounds of the footer texts do not intersect the content area, and that the link does not exist for BannerType.ForceAppUpdate. A tall container deserves one check as well, namely that the content is centred in the space above the footer, since that is what a lost minimum height would break first.

@@ -1,15 +1,18 @@
 package com.nordevio.container.presentation.ui.compose.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,11 +47,6 @@
     onUserClick: () -> Unit,
     onSkip: () -> Unit = {}
 ) {
-    val copyrightText = stringResource(R.string.contanier_copyright_title)
-    // Resolved for every banner type, but displayed only in the OptionalAppUpdate branch further
-    // down.
-    val laterStr = stringResource(R.string.container_strong_screen_update_later)
-
     // The when covers the three BannerType values handled here, and ForceAppUpdate and
     // OptionalAppUpdate get identical title, description and action texts, so on screen they
     // differ only by the skip link. In each branch String.format fills the description's format
@@ -87,13 +86,21 @@
         }
     }
 
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(),
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The footer is measured first and weight(1f) hands the remaining height to this column, so
+        // the two never overlap. That height is also the minimum height of the scrolled content:
+        // content that fits is centered by the arrangement, taller content scrolls.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Color.Unspecified as tint keeps the drawable's own colors instead of tinting it with
@@ -111,6 +118,8 @@
 
             Text(
                 text = title,
+                modifier = Modifier.padding(horizontal = 32.dp),
+                textAlign = TextAlign.Center,
                 style = headerStyle
             )
 
@@ -124,16 +133,17 @@
 
             Spacer(modifier = Modifier.height(15.dp))
 
-            // Modifier order matters here: padding comes before height, so the 48dp height applies
-            // inside it and the button occupies 48 + 2×12 = 72dp vertically. The clip then rounds
-            // only the inner 48dp area, and since a 50dp radius exceeds half of 48dp the ends come
-            // out as full semicircles.
+            // Modifier order matters here: padding comes before heightIn, so the 48dp minimum
+            // applies inside it and the button occupies at least 48 + 2×12 = 72dp vertically. A
+            // label that needs more room makes the button taller instead of being cut off. The clip
+            // then rounds only the inner area, and since a 50dp radius exceeds half of 48dp the ends
+            // come out as full semicircles at the minimum height.
             TextButton(
                 onClick = { onUserClick() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp, vertical = 12.dp)
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .clip(RoundedCornerShape(50.dp)),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Theme.color.background.accent,
@@ -141,32 +151,47 @@
             ) {
                 Text(
                     text = actionTitle,
+                    textAlign = TextAlign.Center,
                     style = buttonText,
                 )
             }
         }
-        if (type == BannerType.OptionalAppUpdate) {
-            Column(
-                modifier = Modifier.align(Alignment.BottomCenter), horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = laterStr,
-                    modifier = Modifier.clickable { onSkip() },
-                    color = TextColor_Secondary,
-                    style = buttonText
-                )
-                Spacer(modifier = Modifier.height(64.dp))
-            }
-        }
-
-        // Shown for every banner type; as the Box's last child it is drawn on top of anything it
-        // overlaps.
+
+        BannerFooter(
+            onSkip = if (type == BannerType.OptionalAppUpdate) onSkip else null
+        )
+    }
+}
+
+/**
+ * Bottom part of the banner: the skip link, if there is one, above the copyright line. The two are
+ * stacked, so neither covers the other at any font size.
+ *
+ * @param onSkip called when the skip link is tapped; null leaves the link out.
+ */
+@Composable
+private fun BannerFooter(onSkip: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (onSkip != null) {
+            Text(
+                text = stringResource(R.string.container_strong_screen_update_later),
+                modifier = Modifier.clickable { onSkip() },
+                color = TextColor_Secondary,
+                textAlign = TextAlign.Center,
+                style = buttonText
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+
         Text(
-            text = copyrightText,
-            style = lightSmallText,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 16.dp)
+            text = stringResource(R.string.contanier_copyright_title),
+            textAlign = TextAlign.Center,
+            style = lightSmallText
         )
     }
 }
@@ -182,3 +207,27 @@
         onUserClick = {},
         onSkip = {})
 }
+
+/**
+ * Preview-only: a landscape phone window, too short to show content and footer without scrolling.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun OptionalAppUpdateShortWindowPreview() {
+    FullScreenBannerView(
+        type = BannerType.OptionalAppUpdate,
+        onUserClick = {},
+        onSkip = {})
+}
+
+/**
+ * Preview-only: a small phone with doubled font size, where the texts wrap and the button grows.
+ */
+@Preview(showBackground = true, widthDp = 320, heightDp = 568, fontScale = 2f)
+@Composable
+private fun OptionalAppUpdateLargeFontPreview() {
+    FullScreenBannerView(
+        type = BannerType.OptionalAppUpdate,
+        onUserClick = {},
+        onSkip = {})
+}
